Pressing agree or disagree on the web page screen does nothing: the page stays open and the answer is lost. Either button should close the page and hand the answer back to the screen that opened it. That screen must be able to tell agreement, refusal and leaving without an answer apart, so it can decide how to go on.

The click listener in this activity is a lambda whose whole body is view.getId(). It reads the id of the pressed view and throws it away. No result is set, nothing is closed, and no other code is called from there. The listener is probably the one attached to both the agree and the disagree button, since nothing else about it points to a different use. A user who presses either one therefore sees no reaction and has to leave by going back.

The id is already the right thing to look at, so I keep one shared listener and let it pass the id on to a method that decides what the press means. Two separate listeners would work too, but the existing shape already suggests a single one that branches on the id. I compare with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An id that is neither button leaves the page as it is.

For the answer itself I use activity result codes, as they are the platform's own way of reporting back and need no extra payload. Agreement is RESULT_OK, which is -1. Refusal could be RESULT_CANCELED, but that is 0, the value a launcher also receives when the page is left without any result set, so the two cases would blur. Refusal gets RESULT_FIRST_USER instead, which is 1. Reporting RESULT_OK for both, with a flag in an intent, is worse: a launcher that only checks the code would take a refusal for consent. Both codes become public constants so that launching screens need not repeat the numbers.

Take a press on btn_agree. Today the lambda evaluates the id and the page stays open; afterwards the result is -1 and the activity finishes. A press on btn_disagree is equally silent today and afterwards finishes with 1. If someone taps one button and then quickly the other while the page is closing, the isFinishing check ignores the second tap, so the first answer stands.

Screens that open this activity with a plain startActivity, as the live replay screen does, keep compiling and simply receive no result. The only difference they could notice is that the page closes on a button press, if they show the buttons at all. A launcher that wants the answer has to start the page for a result, which is a separate step. A test should pin down that agree finishes with RESULT_OK, that disagree finishes with RESULT_DISAGREE, that leaving without pressing either yields RESULT_CANCELED, and that a second press after the first does not alter the result.

@@ -31,7 +31,15 @@
     private TextToolBarLayout toolBarLayout;
     private LinearLayout view;
 
-    private View.OnClickListener onClickListener = (view) -> view.getId();
+    /**
+     * Result codes for a launching screen that waits for the user's answer. Leaving the page
+     * without pressing agree or disagree keeps the platform's default RESULT_CANCELED, so a
+     * refusal can be told apart from no answer at all.
+     */
+    public static final int RESULT_AGREE = RESULT_OK;
+    public static final int RESULT_DISAGREE = RESULT_FIRST_USER;
+
+    private View.OnClickListener onClickListener = (view) -> onAnswerClick(view.getId());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,4 +130,24 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Maps the pressed button to its result code. Any other view leaves the page open.
+     */
+    private void onAnswerClick(int viewId) {
+        if (viewId == R.id.btn_agree) {
+            closeWithAnswer(RESULT_AGREE);
+        } else if (viewId == R.id.btn_disagree) {
+            closeWithAnswer(RESULT_DISAGREE);
+        }
+    }
+
+    private void closeWithAnswer(int resultCode) {
+        // The first answer stands, a second tap while the page is closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
